The settings test clicks only the shake option, and only once. Nothing checks that the sound and vibration options save a click, or that a second click switches an option back. A broken toggle on either of those screens, or one that only ever writes one value, would go unnoticed. All three options should be covered, in both directions.

Today the settings test starts MainActivity through Robolectric and checks that the screen lists sound_enabled, vibration_enabled and shake_enabled in that order. It then clicks shake_enabled once through WallpaperHost.clickSetting and reads the stored value with a default of true, expecting false. That one click is the only proof that a setting is saved. The other two keys are checked only by name. A preference that saved false on every click, instead of toggling, would also pass, because the test never clicks twice.

I want a separate test that goes over all three keys. For each key it reads the widget's checked state before clicking, clicks once, and expects both the stored value and the widget to be the opposite. Then it clicks again and expects the stored value to be back where it started. I keep this apart from the existing test rather than widening that one, so its order and count checks still fail on their own and its message stays clear. I take the starting state from the preference itself rather than assuming true. The existing test only implies a default of true for shake_enabled. Nothing shows the defaults of the other two, and hard-coding them would tie the test to XML it does not control.

Reading the checked state requires casting what screen.findPreference(key) returns. The options are on/off switches, so they are probably CheckBoxPreference or SwitchPreference. Both extend TwoStatePreference, so I cast to that and import it, together with SharedPreferences for the stored values. If one of them ever becomes another preference type, the cast fails loudly. For a test that exists to check toggles, that is the right outcome.

The edge case is a click that saves nothing. I follow the existing test's trick: each getBoolean call gets as its default the value the click should have replaced. After the first click the default is before, and after the second it is !before. A missing write therefore returns the wrong value and fails. Every assertion carries the key as its message, so a failure names the option.

For shake_enabled, the existing test implies the preference probably starts checked, so before is true. Today only the single click is checked: the stored value is false. Under the new test the first click must give a stored false and an unchecked widget, and the second must give a stored true. For sound_enabled, which is not clicked at all today, the same pair of checks runs from whatever state the screen shows. The loop uses the same three keys, in the same order, as the existing test. Apart from the two imports and the new test, nothing else in the class changes.

@@ -12,9 +12,11 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 
 import com.appspot.feedcontents.MainActivity;
 import com.appspot.feedcontents.WallpaperHost;
@@ -74,6 +76,26 @@
     }
 
     @Test
+    public void eachSettingFlipsOnAClickAndFlipsBackOnASecond() {
+        MainActivity settings = Robolectric.setupActivity(MainActivity.class);
+        PreferenceScreen screen = settings.getPreferenceScreen();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        for (String key : new String[] {"sound_enabled", "vibration_enabled", "shake_enabled"}) {
+            boolean before = ((TwoStatePreference) screen.findPreference(key)).isChecked();
+
+            WallpaperHost.clickSetting(settings, key);
+            // Each read defaults to the value the click should have replaced, so a click that
+            // saved nothing fails the check.
+            assertEquals(key, !before, prefs.getBoolean(key, before));
+            assertEquals(key, !before,
+                    ((TwoStatePreference) screen.findPreference(key)).isChecked());
+
+            WallpaperHost.clickSetting(settings, key);
+            assertEquals(key, before, prefs.getBoolean(key, !before));
+        }
+    }
+
+    @Test
     public void openMarketStartsTheStorePageInANewTask() {
         // The application context is not an activity, which is why openMarket adds the new-task
         // flag.
